The schedule list gives every show the same look, so nothing shows which show is on air right now. Listeners opening the schedule should see the current show at a glance. The marking has to move on by itself while the list stays open: when a show ends it should lose the marking, and the next show should gain it, without reopening the screen. These minute-by-minute updates must not make rows flicker, fade in again or reload their images. Shows without both a start and an end time should never be marked. View types, layouts and all existing row texts stay unchanged.

Today onBindViewHolder fills the day, title, moderator and time texts, the optional teaser, info and calendar views, and the image. It then fades the row in. Nothing in that bind depends on the current time. A show that is airing right now looks exactly like one that ended an hour ago or starts tomorrow. For a radio schedule this is the most useful piece of information the list could carry, and the adapter already has everything it needs to work it out: each show exposes getStart and getEnd as Dates.

Marking the current show in the bind is not enough by itself, because the bind only runs when RecyclerView asks for it. A list that stays on screen from 21:50 to 22:10 would keep the 20:00 to 22:00 show marked after it ended. It would also never mark the show that follows. So the adapter needs to re-check on its own while it is displayed.

I keep the decision in one small static helper that takes the show and a "now" Date. It returns false when either start or end is null. A show with no end has no known air time, and marking it from its start onwards forever would be wrong. Otherwise it returns true when now is not before the start and is before the end. The start minute counts as on air and the end minute already belongs to the next show, so back-to-back shows never both get marked. For a show from 20:00 to 22:00, a "now" of 21:15 gives true, 22:00 gives false, and 19:59 gives false. For a show that starts at 20:00 with no end, any time gives false. The time text for that show still reads "20:00" exactly as it does today.

The visible marking has two parts. The row's rootView gets setActivated with the result, so a layout background with an activated state can highlight the whole row. The title and time texts are switched to bold while the show is live and back to normal afterwards. To switch the style I use Typeface.create with the text view's current typeface and the wanted style, not setTypeface with a style argument. With a style of NORMAL, that two-argument setter keeps a typeface that is already bold. A row recycled from a live show would then stay bold. Typeface.create switches the style within the same family, so any font set in the layout survives, and a null current typeface falls back to the default family in that style. The full bind calls this helper right after the time text is set. Every normal bind, including that of a recycled holder, therefore leaves the marking matching the show it now holds.

For the periodic check I hook into onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach the adapter remembers the RecyclerView and posts a Runnable to it. On detach it removes the callback and forgets the view. The periodic work then lives exactly as long as the list is shown, and nothing runs against a dead view. The fragment that creates the adapter does not need to start or stop anything.

I post to the RecyclerView rather than creating a Handler or a timer. That keeps the work on the main thread, where binding has to happen, and it ties removal to the same view. Each run refreshes the marking and schedules the next run. The delay is the time left until the next full minute, the interval minus the current time modulo the interval. Times in the list are shown only to the minute, so a show starting at 22:00 gets its marking within moments of 22:00 and not up to a minute late. Before posting, scheduleLiveRefresh removes any pending copy of the Runnable, so a second attach can never leave two copies running.

The refresh itself calls notifyItemRangeChanged over all items with a private payload object. It does not track which positions changed state. Working that out would mean keeping the previous result per position and keeping it in step with every list ListAdapter submits. A payload-only change on a handful of bound rows costs almost nothing. When the list is empty the refresh does nothing, because notifying an empty range is pointless.

The payload matters because of the behaviour described at the end of the full bind. The fade-in runs on every bind, and Glide is asked to load the image again. A once-a-minute full rebind of every visible row would make the whole list pulse. So the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the on-air payload, it delegates to the existing full bind. That is the same outcome the base implementation gives today, so payloads the diff callback might produce behave as before. Only when every payload is the on-air payload does it cast the holder, fetch the show at that position and run the marking helper alone. Because the change carries a payload, the default item animator reuses the holder and does not cross-fade it.

The parameter of that override is a raw List. The class extends the raw ListAdapter, so the inherited method has the erased signature. A List<Object> parameter would clash with it and not override it. This needs a java.util.List import, and Typeface needs the android.graphics import. The class comment gains a sentence about the on-air marking and its minute refresh. The comment above fadeIn is corrected to say that the fade runs on every full bind and that the marking refresh skips it.

Partial binds do not reach holders in the view cache that scrolled off screen. RecyclerView moves cached holders in the changed range into the pool instead, so none of them is left with a stale marking. Holders coming back from the pool always go through the full bind, which now includes the marking.

Some things stay exactly as they are: getItemViewType, onCreateViewHolder, the layouts and every text the full bind writes. Tests that expect view type 1 for the first show and 0 for the second, and that create a holder with view type 0 and bind positions 0 and 1, keep getting what they get today. Those two binds now also set the activated state and the typefaces. Unless a test builds shows around the current time, they come out inactive and normal.

A test should pin down the boundaries of the live check. A show whose start equals now is live. A show whose end equals now is not. A show with a missing start or end is never live. It should also check that binding a show spanning the current time leaves rootView activated. A payload-only rebind should leave the image and the fade untouched. A rebind with an empty payload list or a foreign payload should still run the full bind. A rebind after the show ends should clear the activated state and the bold style.

@@ -3,7 +3,10 @@
  * show and 0 otherwise, and onCreateViewHolder turns that number into the expanded or collapsed
  * layout. onBindViewHolder stores the show on its ShowViewHolder and fills the day, title,
  * moderator and time texts, plus the teaser, info and calendar views when the holder has them. It
- * also loads the show image through Glide and fades the row in. ListAdapter diffs submitted lists
+ * also loads the show image through Glide and fades the row in. The show that is on air right now
+ * is marked: its row is set activated and its title and time are drawn bold. While the adapter is
+ * attached to a RecyclerView it re-checks that marking at every full minute and rebinds only the
+ * marking, without reloading the image or fading the row again. ListAdapter diffs submitted lists
  * with ShowDiffCallback, so unchanged shows keep their bound rows when a new list arrives.
  */
 package net.dorvirel.punkrockersradio.adapter;
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.dorvirel.punkrockersradio.R;
 import net.dorvirel.punkrockersradio.adapter.viewholders.ShowViewHolder;
@@ -37,6 +42,18 @@
 public final class ShowAdapter extends ListAdapter {
     public static final Marker Companion = new Marker();
     private static final ShowDiffCallback diffCallback = new ShowDiffCallback();
+    // Payload for rebinds that only refresh the on-air marking.
+    private static final Object PAYLOAD_LIVE = new Object();
+    // Times are shown to the minute, so the marking is re-checked once a minute.
+    private static final long LIVE_REFRESH_INTERVAL = 60000L;
+    private RecyclerView recyclerView;
+    private final Runnable liveRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+            scheduleLiveRefresh();
+        }
+    };
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -116,6 +133,7 @@
         // of 20:00 and an end of 22:00 give "20:00 - 22:00", no end gives "20:00", and an end
         // without a start gives " - 22:00".
         timeText.setText(Intrinsics.stringPlus(formatDate, endTime));
+        bindLiveState(showViewHolder, show);
         TextView calendarText = showViewHolder.calendarText;
         if (calendarText != null) {
             // A new listener is attached on every bind, pairing the holder with the current show,
@@ -128,8 +146,28 @@
         // with the previous show's image. The result is center-cropped and cached on disk with
         // Glide's automatic strategy.
         Glide.with(showImage.getContext()).load(show.getImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(showViewHolder.showImage);
-        // The fade-in runs on every bind, including rebinds of a row already on screen.
+        // The fade-in runs on every full bind, including rebinds of a row already on screen; the
+        // minute refresh of the on-air marking skips it.
         ViewExtensionsKt.fadeIn(showViewHolder.rootView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only rebinds that carry nothing but the on-air payload take the short path; a plain
+        // rebind and any other payload still run the full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_LIVE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ShowViewHolder showViewHolder = (ShowViewHolder) viewHolder;
+        Intrinsics.checkParameterIsNotNull(showViewHolder, "holder");
+        bindLiveState(showViewHolder, (Show) getItem(i));
     }
 
     @Override
@@ -139,6 +177,59 @@
         return ((Show) getItem(i)).getExpanded() ? 1 : 0;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(liveRefresher);
+        this.recyclerView = null;
+    }
+
+    private void scheduleLiveRefresh() {
+        RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(liveRefresher);
+        // Waits until the next full minute, so a show is marked as soon as its start minute begins.
+        long delay = LIVE_REFRESH_INTERVAL - System.currentTimeMillis() % LIVE_REFRESH_INTERVAL;
+        view.postDelayed(liveRefresher, delay);
+    }
+
+    private void refreshLiveState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIVE);
+        }
+    }
+
+    private static void bindLiveState(ShowViewHolder holder, Show show) {
+        boolean live = isLive(show, new Date());
+        holder.rootView.setActivated(live);
+        int style = live ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create keeps the family from the layout and switches only its style, so a bold
+        // title turns back to normal once the show is over.
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), style));
+        holder.timeText.setTypeface(Typeface.create(holder.timeText.getTypeface(), style));
+    }
+
+    private static boolean isLive(Show show, Date now) {
+        Date start = show.getStart();
+        Date end = show.getEnd();
+        // Without both times the air time is unknown, so such a show is never marked.
+        if (start == null || end == null) {
+            return false;
+        }
+        // The start minute counts as on air, the end minute already belongs to the next show.
+        return !now.before(start) && now.before(end);
+    }
+
     public static final class Marker {
         private Marker() {
         }
